When an authorized CFe file has a name that does not carry all of unit, serial, COO and date, parsing fails with a bare ArrayIndexOutOfBoundsException such as "Index 4 out of bounds for length 4". That message names neither the file nor the expected naming scheme, so whoever reads the failure has to work out from the index which file is misnamed and why. A name that is too short should instead be rejected with an IllegalArgumentException that names the file, gives how many parts it had, and shows the expected form. Names that parse today should give exactly the same record.

Today doParse splits the file name on underscores and dots. It then reads metadata[1] to metadata[4] straight into the builder as unit, serial, COO and date. The inline comment already admits the weakness: a name with fewer than five parts throws ArrayIndexOutOfBoundsException. The exception carries only an index and a length. Nothing in it says which file was being parsed or what a valid name looks like, and the failure surfaces in the middle of the builder chain.

I want the file name checked once, up front, and a short name reported in terms of the file and the naming convention. The accepted inputs stay the same: any name that splits into at least five parts is used exactly as before, with the same indices. Only the failure case changes. The exception becomes an IllegalArgumentException with a readable message, which is the same exception type the static initializer already uses for bad XPath expressions.

I see two ways to do this. One is an inline if before the builder. The other is a small private static helper that splits the name, checks the part count and returns the array. I prefer the helper, metadataOf. It keeps doParse reading as "take metadata, build record" and gives the rule a single home. The minimum count becomes a named constant, METADATA_PARTS = 5, next to the other static fields, and the message reuses it, so the check and the message cannot drift apart.

I also considered reading the metadata from the end of the name, so that prefixes containing underscores would work. I am not doing that. It would change which fields a name with more than six parts maps to, and records that parse today would come out different. Checking the length alone changes nothing for valid names.

Two examples. "p_u1_s2_c3_d4.xml" splits into p, u1, s2, c3, d4 and xml. That is six parts, which passes the check, so unit is u1, serial s2, COO c3 and date d4, the same as now. "p_u1_s2.xml" splits into p, u1, s2 and xml, only four parts. Today the builder chain gets as far as metadata[3], which is "xml", and then fails on metadata[4] with "Index 4 out of bounds for length 4". With the new lines it fails before any index is read, with "CFe file name p_u1_s2.xml has 4 part(s), expected at least 5 in the form prefix_unit_serial_coo_date.xml".

Some edge cases follow from how String.split works. Trailing empty strings are dropped, so "p_u1_s2_c3_" yields four parts and is rejected. It failed before too, only less clearly. A name with no extension, "p_u1_s2_c3_d4", has exactly five parts and still parses. An empty inner segment, as in "p__s2_c3_d4.xml", keeps its empty string and still counts as a part, so it passes with an empty unit, exactly as today. Rejecting blank fields would be a separate change to what is accepted, and I am keeping this one to the part count. Because the check now runs before the builder, a short name is also rejected before any XPath evaluation. That makes no difference to the outcome, since the old code failed inside the same expression anyway.

Both the old and the new exception are unchecked, and doParse is declared to throw Exception. Whatever the chain base or the observable wrapper does with a failing parse probably treats them alike, though that is worth confirming in ChainXMLParser. The only other things to update are the comments. The inline comment in doParse must stop saying ArrayIndexOutOfBoundsException is thrown. The class header comment should state that short names are rejected with an IllegalArgumentException naming the file, since that is now part of the parser's visible behaviour.

A test should pin down three things. First, "p_u1_s2_c3_d4.xml" still yields unit u1, serial s2, COO c3 and date d4. Second, "p_u1_s2_c3_d4" without an extension is still accepted. Third, "p_u1_s2.xml" raises IllegalArgumentException, not ArrayIndexOutOfBoundsException, and its message contains the file name and the part count 4.

@@ -2,7 +2,9 @@
  * Turns an authorized CFe XML document into a CFe record with operation "A". Unit, serial, COO and
  * date come from the file name, and the other fields come from the document through static
  * compiled XPath expressions. isEligible accepts a document only when its root is CFe, and doParse
- * then builds the record. The constructor hands the next parser to the chain base.
+ * then builds the record. The constructor hands the next parser to the chain base. A file name
+ * with fewer than five parts separated by underscores or dots is rejected with an
+ * IllegalArgumentException that names the file and the expected form.
  */
 package com.synovio.prodfeintegration.folderdatabase.xml;
 
@@ -26,6 +28,9 @@
 	private static final XPathExpression ACCESS_KEY;
 	private static final XPathExpression NNF;
 	private static final XPathExpression SERIE;
+
+	/** Minimum number of file name parts: prefix, unit, serial, COO and date. */
+	private static final int METADATA_PARTS = 5;
 
 	static {
 		// A malformed expression is rethrown from the static initializer, so the class fails to
@@ -55,10 +60,10 @@
 	@Override
 	protected CFe doParse(final File file, Document document) throws Exception {
 		// Unit, serial, COO and date are taken from the file name
-		final String[] metadata = file.getName().split("[_.]");
+		final String[] metadata = metadataOf(file);
 		// A name such as p_u1_s2_c3_d4.xml splits into p, u1, s2, c3, d4 and xml, so index 0 and
-		// the extension are skipped, and a name with fewer than five parts throws
-		// ArrayIndexOutOfBoundsException. hEmi 123456 becomes 12:34:56. After lowercasing, every
+		// the extension are skipped; metadataOf rejects a name with fewer than five parts before
+		// any index is read. hEmi 123456 becomes 12:34:56. After lowercasing, every
 		// "cfe" is removed from the Id, so CFe123 becomes 123.
 		return new CFe.Builder()
 				.unit(metadata[1])
@@ -72,4 +77,20 @@
 				.operation("A")
 				.file(file).build();
 	}
+
+	/**
+	 * Splits the file name into its metadata parts, expecting at least prefix, unit, serial, COO
+	 * and date. A shorter name is rejected with a message naming the file, instead of failing on
+	 * an array index while the record is being built.
+	 */
+	private static String[] metadataOf(final File file) {
+		final String name = file.getName();
+		final String[] metadata = name.split("[_.]");
+		if (metadata.length < METADATA_PARTS) {
+			throw new IllegalArgumentException("CFe file name " + name + " has " + metadata.length
+					+ " part(s), expected at least " + METADATA_PARTS
+					+ " in the form prefix_unit_serial_coo_date.xml");
+		}
+		return metadata;
+	}
 }
